The title bar tap handler repeats the same click-logging call for novels, comics and ebooks, with only the code differing. Make the pairing of content type and code readable on its own, with logging requested once, so codes are easier to check. Behaviour must stay the same.

When the title bar is tapped and a listener is present, the handler asks the listener to open the section and then walks an if/else chain on getType(). Each of the three branches fetches NClicks and calls enqueue with the same two zero arguments; only the string changes. So the one thing that varies, which type owns which code, is buried in repeated call plumbing, and a change to how the tap is logged has to be made three times.

I want to separate the choice of code from the act of logging it. A small private static method takes the type and returns its code, or null when the type has none, and the handler enqueues whatever non-null code it gets. I considered a switch, but it would throw on a null type, whereas the present == comparisons simply fall through, so I keep the comparisons. A map would also work, but it is more machinery than three fixed pairs deserve. Moving the codes onto ContentServiceType would tie a shared type to the tracking of this one title bar.

For a COMIC card, the present chain fails the NOVEL test, matches the second branch and enqueues "cmn.tmore" with 0 and 0. Afterwards the lookup returns "cmn.tmore" and the single call enqueues it with the same zeros. For a type outside the three, no branch matches today and nothing is logged; afterwards the lookup gives null and the call is skipped. The ebook code is spelled "emn.tpmore", unlike the other two, and I carry it over exactly, since tidying it would alter what gets recorded.

The listener still runs before the type is read for logging, and without a listener nothing happens at all. The comment in the handler stays true. A test should pin the three type and code pairs, silence for any other type, and silence when there is no listener.

@@ -85,6 +85,20 @@
 		return R.layout.v2_home_card_table;
 	}
 
+	/**
+	 * Returns the code to log for a tap on the title bar, or null if the type has none.
+	 */
+	private static String getTitlebarClickCode(ContentServiceType type) {
+		if (type == ContentServiceType.NOVEL) {
+			return "nmn.tmore";
+		} else if (type == ContentServiceType.COMIC) {
+			return "cmn.tmore";
+		} else if (type == ContentServiceType.EBOOK) {
+			return "emn.tpmore";
+		}
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -97,12 +111,9 @@
 		// each log their own code, and other types log none.
 		if (getListener() != null) {
 			getListener().onHomeCardActionSection(getType(), getSection());
-			if (getType() == ContentServiceType.NOVEL) {
-				NClicks.getInstance().enqueue("nmn.tmore",0,0);
-			} else if (getType() == ContentServiceType.COMIC) {
-				NClicks.getInstance().enqueue("cmn.tmore",0,0);
-			} else if (getType() == ContentServiceType.EBOOK) {
-				NClicks.getInstance().enqueue("emn.tpmore",0,0);
+			String clickCode = getTitlebarClickCode(getType());
+			if (clickCode != null) {
+				NClicks.getInstance().enqueue(clickCode,0,0);
 			}
 		}
 	}
